The rounded layout can only show a single fill color. It is often used as a tappable card or button background, but when it is clickable it gives no visual response to touch. The fill stays exactly the same while the finger is down, so the press feels dead. It should be possible to give the layout a second color that is shown only while it is pressed. The fill should go back to the normal color, whether set in XML or in code, as soon as the press ends. It should also be possible to turn this off again.

Today the layout keeps one `ColorRoundedDrawable` in `mDrawable` and installs it as its background the first time `getDrawable()` runs. `setColor` forwards the color straight to the drawable, and `init` does the same with the XML `rounded_color` value when it is non-zero. Nothing in the class reacts to view state, so a pressed layout looks the same as an idle one. Android offers state-list drawables for this, but the background here is a single drawable that the class replaces on creation. The clean place to switch colors is therefore the layout itself.

The natural hook is `drawableStateChanged()`. A `View` calls it whenever its drawable state changes, including pressed and released. From there I can pick the color from `isPressed()` and push it to the drawable. To do that the layout has to remember both colors. I will keep `mNormalColor`, `mPressedColor` and a `mHasPressedColor` flag. The flag is separate because 0 is a legal color value and cannot stand for "not set".

An obvious alternative is to read a pressed color from XML like `rounded_color`. That needs a new styleable entry, and the attribute set lives outside this class. I will keep the feature to code setters for now: `setPressedColor(int)` and `clearPressedColor()`. The existing `setColor(int)` keeps its signature. It now stores the normal color and applies whichever color fits the current state.

`init` is the one place that needs care. It currently writes the XML color into the drawable directly. If it kept doing that, `mNormalColor` would stay 0. After the first press and release, `applyStateColor` would then paint the drawable with 0 instead of the XML color. So `init` will go through `setColor(color)`, which records the color and creates the drawable as before. It still sets the radius right after, and it is still guarded by `color != 0`, so layouts without a color attribute behave as today. During construction the view is not pressed, so the drawable receives exactly the XML color, as it does now.

`drawableStateChanged()` can run from the `View` constructor, before the subclass has set anything up. Java has already zeroed the fields at that point, so `mDrawable` is null and `mHasPressedColor` is false. I guard the override on both. This also means a layout without a pressed color never calls `setColor` on the drawable from state changes, so it does no extra invalidation work compared with today. The override must call `super.drawableStateChanged()` first so foreground and background state handling keep working.

`setPressedColor` installs the drawable through `getDrawable()`, just as `setColor` and `setRadius` already do. If it is called without any normal color, the drawable starts out with color 0. That is consistent with the existing setters. `clearPressedColor` drops the flag and, if the drawable exists, reapplies the normal color. That way a layout that is pressed at that moment does not stay stuck on the pressed color. If `setColor` is called while the view is pressed, the new normal color is stored but the pressed color stays visible until release, which is the expected order. One limit is worth documenting: a `LinearLayout` only becomes pressed when it is clickable. I will say so in the javadoc instead of silently calling `setClickable`, which would change touch handling for existing users.

Here is an example. Take a clickable layout with `setColor(0xFFFFFFFF)` and `setPressedColor(0xFFDDDDDD)`. Today the second call does not exist, and the drawable shows 0xFFFFFFFF whether pressed or not. With the new lines, pressing triggers `drawableStateChanged`, `isPressed()` is true, and the drawable receives 0xFFDDDDDD. Releasing sends it back to 0xFFFFFFFF. Next, take a layout inflated with `rounded_color` set to 0xFF3366FF and given a pressed color in code. It shows 0xFF3366FF at rest and returns to 0xFF3366FF after a press, because `init` now records the XML color.

A test should check the following:
- The drawable color follows `setPressed(true)` and `setPressed(false)` on a clickable instance.
- The XML color survives a press and release cycle.
- `clearPressedColor()` while pressed restores the normal color.
- A layout that never gets a pressed color keeps exactly the color passed to `setColor`.
- Repeated `setColor` calls still reuse one drawable instance as the background.

@@ -24,6 +24,11 @@
 
 
     private ColorRoundedDrawable mDrawable;
+
+    // Color shown in the normal state; the pressed color replaces it only while the view is pressed.
+    private int mNormalColor;
+    private int mPressedColor;
+    private boolean mHasPressedColor;
 
 
     public ColorRoundedLayout(Context context) {
@@ -58,7 +63,7 @@
             float radius = typedArray.getDimension(R.styleable.ColorRounded_rounded_radius, SystemUtil.dip2px(getContext(), 6));
             typedArray.recycle();
             if(color != 0) {
-                getDrawable().setColor(color);
+                setColor(color);
                 getDrawable().setRadius(radius);
             }
         }
@@ -66,7 +71,28 @@
 
 
     public void setColor(int color) {
-        getDrawable().setColor(color);
+        mNormalColor = color;
+        applyStateColor();
+    }
+
+    /**
+     * Sets the color shown while the layout is pressed. The layout only enters the pressed state
+     * when it is clickable, e.g. after setOnClickListener. Like setColor, this installs the drawable.
+     */
+    public void setPressedColor(int pressedColor) {
+        mPressedColor = pressedColor;
+        mHasPressedColor = true;
+        applyStateColor();
+    }
+
+    /**
+     * Drops the pressed color so the layout keeps its normal color in every state.
+     */
+    public void clearPressedColor() {
+        mHasPressedColor = false;
+        if(mDrawable != null) {
+            applyStateColor();
+        }
     }
 
     /**
@@ -92,4 +118,19 @@
         return mDrawable;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the View constructor before anything is set; only follow the pressed state
+        // once the drawable exists and a pressed color was given.
+        if(mDrawable != null && mHasPressedColor) {
+            applyStateColor();
+        }
+    }
+
+    private void applyStateColor() {
+        int color = mHasPressedColor && isPressed() ? mPressedColor : mNormalColor;
+        getDrawable().setColor(color);
+    }
+
 }
